The screen helpers in the test support are too quiet when things go wrong. Clicking a text that is not on screen does nothing, and the test carries on. If several shown views carry the same text, every one of them is clicked. A login that never finishes, or a wait for a screen to change, ends with only "timed out waiting", with no hint of what the screen showed.

Tests should be able to click, wait for and check texts as a person reads them. When the text is missing, or never appears or goes away, the failure should say what the screen shows, and for a stuck login, the latest toast as well.

The support class already has a notion of "what a person sees": `collect` walks the view tree, skips anything that is not shown, and gathers the non-empty texts of `TextView`s. `clickText` walks the tree on its own, though. It recurses through every `ViewGroup`, and when it meets a shown `TextView` whose text equals the wanted one, it calls `performClick`. Two things follow from that shape. Nothing is returned and nothing is counted, so a text that never matched leaves the call as a silent no-op. And the walk does not stop at the first match, so every shown view with that text gets clicked.

The no-op is the more serious of the two for a test helper. Take a dialog that shows only "确定", and a test that calls `clickText(dialog, "取消")` by mistake or because the dialog changed. Today the call clicks nothing, idles, and returns. Whatever the test asserts next then fails for a reason far away from the real one, or worse, it passes because the untouched state happens to satisfy it. I want the call to fail on the spot, with the texts that were there. In this case that means an `AssertionError` reading `nothing shown reads "取消"; shown: [...]`, with "确定" in the list.

Clicking every match is a smaller trap, but a real one. A button that closes a dialog or starts an activity would fire twice if a second view with the same label were shown. That could be a title repeating the button's word, or a list row. I will click only the first shown match in layout order, which is what a person aiming at the first such label would do. Failing on several matches would be stricter. But the one known use clicks "确定" on a dialog, and I do not want to turn a working test into a failing one over labels that are probably unique anyway.

There is also a mechanical awkwardness. `idle()` sits at the end of `clickText` and runs on every level of the recursion, so one call idles the main looper once per view visited. The tree is also still being walked after a click that may already have dismissed a dialog or swapped a fragment. Finding the matches first and clicking afterwards removes both problems: the walk happens over a stable tree, and the looper is idled exactly once, after the click.

Rather than write a third tree walk, I reshape `collect` into the single walk. It gathers the shown `TextView`s themselves, not their strings, through a small private `shownTextViews`. `visibleTexts(View)` then keeps the ones with non-empty text and maps them to strings, exactly as before. The new `findTexts(View, String)` keeps the ones whose whole text equals the wanted one. The visibility rule stays the same in both: `collect` returns at the first view that is not shown, and the children of a hidden group are themselves not shown anyway. So the set of matches `clickText` sees is the same set the old recursion would have clicked. An `EditText` is a `TextView`, so it can match as before.

The same kind of silence hurts waiting. `waitFor` takes a bare `Callable<Boolean>` and fails with "timed out waiting". That is fine for conditions on app state, but for screens the useful fact at the moment of failure is what is on screen. I add `waitForText` for an activity and for a view root, and `waitForTextGone` for a view root. Each runs the existing `waitFor` with a condition built on `findTexts`. They catch the timeout `AssertionError` and rethrow one that names the text and lists `visibleTexts(root)`, with the original timeout as its cause. `waitFor` itself keeps its message and its ten-second limit. Other code calls it with its own conditions, and those calls should get exactly what they get today.

For `waitForTextGone` there is one edge worth thinking through: a dialog that closes. Once its decor view is detached, it probably has no parent, so `isShown()` on the root is false, `collect` returns at once, and `findTexts` is empty. The wait then ends as it should. A loading note hidden with `View.GONE` ends it the same way.

The activity variants of `clickText` and `waitForText`, and `showsText`, only pass `activity.getWindow().getDecorView()`, just as `visibleTexts(Activity)` already does. They let a test talk about a screen without fetching the decor view itself. `showsText` gives a boolean for assertions like "the empty-state note is there", and it reads exactly like the click and the waits.

`loginAs` has the same problem in the place where it costs most, since many tests start with it. It types the phone and password, clicks the login button, and waits for `getLoginInfo().token` to be non-empty. If the backend refuses, or the app shows an error toast, the test dies with "timed out waiting". I wrap that wait and rethrow with the phone number, `ShadowToast.getTextOfLatestToast()` and `visibleTexts(login)`. The latest toast is usually where this app puts its refusal, and the screen shows whether the fields were even filled. `ShadowToast` comes from the same Robolectric shadows package as the `ShadowLooper` already used here, so its import is the only new one. The success path is untouched: the same clicks, the same condition, the home screen left unstarted.

What callers get today must still hold. `visibleTexts(activity)` and `visibleTexts(root)` return the same lists in the same order. `clickText(dialog, "确定")` on a dialog that shows that button clicks it once and idles. `loginAs`, `waitFor`, `idle`, `start`, `followStarted` and `finishAll` keep their behaviour when things go right. The one deliberate difference is the failure path of `clickText`: where it was a no-op, it now throws. I will note that in the javadoc so nobody leans on the old silence.

A second example, to pin down the first-match rule. Suppose a list shows two rows, each with a "删除" label, and a test calls `clickText(root, "删除")`. Today both rows get a click, and `idle()` runs many times. With the new lines, only the first row in layout order is clicked, and `idle()` runs once. A test that really wants the second row should reach it through `findTexts(root, "删除").get(1)` and click it directly.

The tests for these helpers should pin down a few things. Clicking an absent text throws, and the message contains a text that is present. Clicking a duplicated label fires exactly one listener. `waitForText` returns as soon as a text set from a posted runnable appears, and `waitForTextGone` returns once a dialog is dismissed. A login with a wrong password fails with a message that carries the latest toast instead of the bare timeout.

@@ -19,6 +19,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -76,13 +77,21 @@
         }
     }
 
-    /** Logs in through the app's own login screen; leaves the home it opens unstarted. */
+    /**
+     * Logs in through the app's own login screen; leaves the home it opens unstarted. When no token arrives,
+     * fails with the latest toast and what the login screen shows.
+     */
     public static void loginAs(String phone, String password) {
         Activity login = start(LoginActivity_Pai.class, new Intent());
         ((EditText) login.findViewById(R.id.loginPhoneEditText)).setText(phone);
         ((EditText) login.findViewById(R.id.loginPwdEditText)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
-        waitFor(() -> !TextUtils.isEmpty(MyApplication_Pai.getInstance().getLoginInfo().token));
+        try {
+            waitFor(() -> !TextUtils.isEmpty(MyApplication_Pai.getInstance().getLoginInfo().token));
+        } catch (AssertionError e) {
+            throw new AssertionError("login as " + phone + " got no token; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; shown: " + visibleTexts(login), e);
+        }
     }
 
     public static Application app() {
@@ -145,6 +154,28 @@
         }
     }
 
+    /** Runs the main looper until the activity's screen shows the text; on timeout, says what it shows instead. */
+    public static void waitForText(Activity activity, String text) {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void waitForText(View root, String text) {
+        try {
+            waitFor(() -> !findTexts(root, text).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" was never shown; shown: " + visibleTexts(root), e);
+        }
+    }
+
+    /** Runs the main looper until no shown view reads the text any more (a dialog closed, a loading note went). */
+    public static void waitForTextGone(View root, String text) {
+        try {
+            waitFor(() -> findTexts(root, text).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" is still shown; shown: " + visibleTexts(root), e);
+        }
+    }
+
     public static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -156,32 +187,64 @@
 
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
-    /** Clicks the shown view whose text is the given one. */
+    /** Whether a person sees a view with exactly this text on the activity's screen. */
+    public static boolean showsText(Activity activity, String text) {
+        return !findTexts(activity.getWindow().getDecorView(), text).isEmpty();
+    }
+
+    /** The shown views whose whole text is the given one, in the order they are laid out. */
+    public static List<TextView> findTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the first shown view whose text is the given one, once, then idles. Fails, naming what is shown,
+     * when no shown view reads the text.
+     */
     public static void clickText(View root, String text) {
-        if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+        List<TextView> found = findTexts(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing shown reads \"" + text + "\"; shown: " + visibleTexts(root));
+        }
+        found.get(0).performClick();
         idle();
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Clicks the first shown view on the activity's screen whose text is the given one. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
